Bind and unbind flows are logged only as separate start and result events, and nothing ties a result to its start. We cannot tell from the log how long a user spends between starting a bind, forced bind or unbind and getting its result. A result should be able to carry the elapsed time in milliseconds since its flow started. Callers that do not care should keep working and keep sending exactly what they send today. The logger should stay stateless, so concurrent flows cannot mix up each other's timings.

Today startBind, startForciblyBind and unbindStart each build user_id, source and bind_way and send their start event, then return void. sendBindingBindResult and sendBindingUnbindResult build success, bind_type, error_code, error_msg and source and send their result event. Nothing links a start to its result. The only timings the class records anywhere are the caller-computed durations in sendAuthorizedPassportLoginRes and sendGuestContinue, and the bind flows have no equivalent.

The header comment says no state is kept between calls, and I want that to remain true. A map of pending starts keyed by something inside the logger would need a key that both ends agree on. bind_way is not unique, and two binds can overlap. The map would also leak entries whenever a flow is abandoned without a result.

So I let the start methods hand the caller a start mark. startBind, startForciblyBind and unbindStart read System.nanoTime() before building their parameters and return that value. Changing void to long is source-compatible: any caller that uses these as plain statements still compiles and simply ignores the value. Their event contents do not change at all.

On the result side I add a six-argument overload of each result method. It takes the mark as a trailing long and adds a "duration" field, in milliseconds, after "source". I add overloads rather than change the existing signatures because the account management screen already calls sendBindingBindResult with five arguments. That call, and every other present call, must produce the same object as now.

To avoid copying the parameter-building block twice, I move it into private helpers, bindResultParams and unbindResultParams. The five-argument methods become one line that sends what the helper returns. The helpers keep the exact put order and parameter types the methods have now. In particular, bind_type stays an Object for the bind result and an int for the unbind result, so each field is stored exactly as before. I keep them as two helpers instead of one shared helper taking Object, because the unbind path passes an int to AccountMonitorUtils.put today. I do not want to change which put it reaches.

The duration arithmetic goes into one private helper next to send, elapsedMillisSince. It returns (System.nanoTime() - startMark) / 1000000L. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment between start and result cannot produce a negative or inflated duration. The value stored under "duration" is a long, just like the existing duration in sendAuthorizedPassportLoginRes, so the put call has a known shape.

Take an example. startBind runs when nanoTime reads 5000000000 and returns that value. The bind succeeds when nanoTime reads 7350000000, and the caller passes the mark to the six-argument sendBindingBindResult. The event then carries success true, the bind_type, error_code, error_msg, source and duration 2350. Under the present lines the same flow gives the same result event without duration, and startBind gives nothing back. A caller that keeps using the five-argument overload gets exactly today's object in both versions.

For edge cases, the mark is only meaningful if it comes from the matching start call in the same process. nanoTime readings have an arbitrary origin, so a made-up value such as 0 yields a meaningless duration. The doc comments on the new overloads state where the mark must come from. I deliberately do not treat 0 or negative marks as "absent", because nanoTime may legitimately be negative. Within one process the difference cannot go negative. Division truncates toward zero, so a result inside the first millisecond logs 0.

Apart from the new code, several comments need updating. The header comment gains a sentence saying the start events return a mark that the caller holds, which keeps "no state is kept" accurate. startForciblyBind's and unbindStart's doc comments say they share bind_start's fields, so I extend them to say they also return a start mark. startBind gets a short doc comment of its own describing the mark. Callers can adopt the mark one at a time; none have to change now.

A test should pin down several things. The five-argument result methods should produce objects identical to today's, with the same keys and value types and no duration key. The six-argument overloads should add duration as a non-negative long. The start methods should still send their unchanged events while returning increasing marks. With a fake IMainInternalService registered in ModuleManager, a start followed by its result should produce a duration no smaller than a short sleep placed between them.

@@ -3,7 +3,8 @@
  * and hands the event name and object to send. put leaves out fields whose value is null, so a
  * null errorMsg simply drops error_msg. send looks up IMainInternalService on every call and drops
  * the event silently when that service is not registered. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The bind and unbind start events return a start mark; the
+ * caller holds it and may pass it to the matching result event, which then adds a duration.
  */
 package account.tt_sdk_account;
 
@@ -215,26 +216,54 @@
      * String stays a string.
      */
     public static void sendBindingBindResult(boolean success, Object bindType, int errorCode, String errorMsg, int source) {
+        send("binding_bind_result", bindResultParams(success, bindType, errorCode, errorMsg, source));
+    }
+
+    /**
+     * The same event with duration added: the milliseconds since startMark, which must be the value
+     * returned by startBind or startForciblyBind when this bind began.
+     */
+    public static void sendBindingBindResult(boolean success, Object bindType, int errorCode, String errorMsg, int source, long startMark) {
+        JSONObject params = bindResultParams(success, bindType, errorCode, errorMsg, source);
+        AccountMonitorUtils.put(params, "duration", elapsedMillisSince(startMark));
+        send("binding_bind_result", params);
+    }
+
+    private static JSONObject bindResultParams(boolean success, Object bindType, int errorCode, String errorMsg, int source) {
         JSONObject params = new JSONObject();
         AccountMonitorUtils.put(params, "success", success);
         AccountMonitorUtils.put(params, "bind_type", bindType);
         AccountMonitorUtils.put(params, "error_code", errorCode);
         AccountMonitorUtils.put(params, "error_msg", errorMsg);
         AccountMonitorUtils.put(params, "source", source);
-        send("binding_bind_result", params);
+        return params;
     }
 
     /**
      * Same fields as binding_bind_result, except that bind_type is always an int.
      */
     public static void sendBindingUnbindResult(boolean success, int bindType, int errorCode, String errorMsg, int source) {
+        send("binding_unbind_result", unbindResultParams(success, bindType, errorCode, errorMsg, source));
+    }
+
+    /**
+     * The same event with duration added, in milliseconds since the startMark returned by
+     * unbindStart when this unbind began.
+     */
+    public static void sendBindingUnbindResult(boolean success, int bindType, int errorCode, String errorMsg, int source, long startMark) {
+        JSONObject params = unbindResultParams(success, bindType, errorCode, errorMsg, source);
+        AccountMonitorUtils.put(params, "duration", elapsedMillisSince(startMark));
+        send("binding_unbind_result", params);
+    }
+
+    private static JSONObject unbindResultParams(boolean success, int bindType, int errorCode, String errorMsg, int source) {
         JSONObject params = new JSONObject();
         AccountMonitorUtils.put(params, "success", success);
         AccountMonitorUtils.put(params, "bind_type", bindType);
         AccountMonitorUtils.put(params, "error_code", errorCode);
         AccountMonitorUtils.put(params, "error_msg", errorMsg);
         AccountMonitorUtils.put(params, "source", source);
-        send("binding_unbind_result", params);
+        return params;
     }
 
     /**
@@ -322,7 +351,12 @@
         send("change_bind_cancel", params);
     }
 
-    public static void startBind(UserInfoData userInfo, int source, String bindWay) {
+    /**
+     * Returns a start mark that can be passed to sendBindingBindResult to log the bind's duration;
+     * callers that do not need it can ignore it.
+     */
+    public static long startBind(UserInfoData userInfo, int source, String bindWay) {
+        long startMark = System.nanoTime();
         JSONObject params = new JSONObject();
         // Without user info, user_id is logged as 0; otherwise userInfo.userId is stored as its
         // own type.
@@ -330,28 +364,35 @@
         AccountMonitorUtils.put(params, "source", source);
         AccountMonitorUtils.put(params, "bind_way", bindWay);
         send("bind_start", params);
-    }
-
-    /**
-     * Same fields as bind_start, under the event name forcibly_bind_start.
-     */
-    public static void startForciblyBind(UserInfoData userInfo, int source, String bindWay) {
+        return startMark;
+    }
+
+    /**
+     * Same fields as bind_start, under the event name forcibly_bind_start, and the same kind of
+     * start mark for sendBindingBindResult.
+     */
+    public static long startForciblyBind(UserInfoData userInfo, int source, String bindWay) {
+        long startMark = System.nanoTime();
         JSONObject params = new JSONObject();
         AccountMonitorUtils.put(params, "user_id", userInfo != null ? userInfo.userId : 0);
         AccountMonitorUtils.put(params, "source", source);
         AccountMonitorUtils.put(params, "bind_way", bindWay);
         send("forcibly_bind_start", params);
-    }
-
-    /**
-     * Same fields again, under unbind_start.
-     */
-    public static void unbindStart(UserInfoData userInfo, int source, String bindWay) {
+        return startMark;
+    }
+
+    /**
+     * Same fields again, under unbind_start; the returned start mark is for
+     * sendBindingUnbindResult.
+     */
+    public static long unbindStart(UserInfoData userInfo, int source, String bindWay) {
+        long startMark = System.nanoTime();
         JSONObject params = new JSONObject();
         AccountMonitorUtils.put(params, "user_id", userInfo != null ? userInfo.userId : 0);
         AccountMonitorUtils.put(params, "source", source);
         AccountMonitorUtils.put(params, "bind_way", bindWay);
         send("unbind_start", params);
+        return startMark;
     }
 
     public static void createQuote() {
@@ -441,6 +482,11 @@
         // String concatenation, so a null part prints as "null": an Integer code -5 with "timeout"
         // gives "-5:timeout", and 1001 with null gives "1001:null".
         return errorCode + ":" + errorMsg;
+    }
+
+    private static long elapsedMillisSince(long startMark) {
+        // startMark is a System.nanoTime reading, so the difference does not jump with clock changes.
+        return (System.nanoTime() - startMark) / 1000000L;
     }
 
     private static void send(String event, JSONObject params) {
